Every caller that builds a post-user body has to remember the exact action_type text ("add_user" or "update_profile") and, for a profile update, must set both oldid and action_id to the same user id in two separate calls. A typo in the action text, or forgetting one of the two ids, still produces a valid-looking body that the server cannot act on. Add a simple way to start each of the two kinds of request already correctly tagged. The JSON produced and the existing setters must stay exactly as they are.

BuyerRequest is a write-only body for post-user. Callers create it with a plain constructor and fill it through setters, and every field they leave alone stays null, except subscribeNewsletter, which is false. The class comment says the body serves two purposes. One is a new buyer, with action_type "add_user". The other is a profile update, with action_type "update_profile" together with oldid and action_id. Nothing in the class enforces or even helps with that pairing. setActionType takes any string, and the two ids are independent setters.

This leaves the caller to get it right, and the callers show what that costs. The registration screen passes the literal "add_user". The profile screen reads the stored user id from the application twice, once for setOldid and once for setActionId, in two separate calls. The action text is a magic string repeated outside the class that owns its meaning. The two ids are one piece of information that the caller has to write down twice. A misspelled action text or a missing id still gives a body that serializes without complaint, so the mistake would only show up when the server rejects or ignores the request.

I want a way to start each kind of request already tagged, without changing what the object turns into. The smallest piece is a pair of public constants for the two action_type values, ACTION_ADD_USER and ACTION_UPDATE_PROFILE. They give the text one home that callers can refer to. On top of those come two static factory methods. forNewBuyer returns a fresh request with action_type set to ACTION_ADD_USER. forProfileUpdate takes the user id and returns a fresh request with action_type set to ACTION_UPDATE_PROFILE and both oldid and action_id set to that id. Everything else is filled through the existing setters as before.

I choose factories over some other shapes the class suggests. One option is a combined setter on the instance, such as one that sets oldid and action_id together. It would remove the duplicated id but would do nothing for the action text, and a caller could still pair it with the wrong action_type. Another is to turn action_type into an enum field. That would change the field's type, and so possibly its JSON form, which I must not touch, because the field names and values are the protocol. Chaining setters that return this would be a broader and more generic change and would not fix the pairing problem. Factories tie the action text and the ids together at the one moment the request is created, and they add only new members.

The constants need some care. They are fields of a class whose fields become JSON keys, as the comment on the string fields says. They must therefore not show up in the body. The serializer is probably a reflection-based one that skips static fields by default, so static final constants should stay out of the JSON. This is the one assumption I still have to check against how the body is converted. If it holds, the output for any request built the old way is unchanged.

The factories go through the existing setters rather than writing the fields directly. setActionType, setOldid and setActionId are plain assignments today, so the result is identical either way. Going through them keeps one path into each field if a setter ever gains behaviour. Both factories call new BuyerRequest() first, so every field they do not set keeps the default the class comment promises: null for the strings and the permissions list, false for subscribeNewsletter.

Here is an example. Today, new BuyerRequest() followed by nothing gives action_type null, oldid null, action_id null and subscribeNewsletter false. That is still true after the change, because the constructor is untouched. With the new code, forProfileUpdate("42") gives action_type "update_profile", oldid "42" and action_id "42". All other strings and permissions are null and subscribeNewsletter is false. That is exactly what the profile screen builds by hand today, apart from the fields it then fills through setters. forNewBuyer() gives action_type "add_user" with everything else at its default, which matches what the registration screen builds before its other setters run.

Edge cases are few. forProfileUpdate(null) sets oldid and action_id to null, the same as never calling those setters. I leave that alone rather than throwing, because the class has never validated anything, and a guard would add a new exception that no existing path has. A caller may still call setActionType after a factory and overwrite the value. That is allowed, since the setters remain the general interface. The factory's documentation only describes the starting state.

action_role stays out of the profile factory. The profile screen sets it to "user", but the class comment describes an update only as "update_profile" with oldid and action_id. I do not want the factory to decide a role the comment does not tie to the action.

Documentation has to follow. The top comment says any field never set stays null. That is still true for a plain constructor, but a reader now needs to know that the factories pre-fill the action fields, so I add a sentence saying so. The class Javadoc mentions the two action_type strings, and it now points at the constants. The comment on the underscored action fields gets a line naming the constants as the values action_type takes. setActionType, setActionId and setOldid get short Javadoc that points to the factories, so someone reaching for them by hand sees the shortcut.

Existing callers keep compiling and producing the same bodies. Every setter keeps its name, parameter and void return, the constructor is the implicit one as before, and no field changes name, type or default. Moving the two screens onto the factories is a separate step. This change only makes the tagged starting points available.

A test should check several things. forNewBuyer yields a body whose serialized action_type is "add_user" with no oldid or action_id keys set. forProfileUpdate("42") yields action_type "update_profile" with oldid and action_id both "42". A plain new BuyerRequest() serializes exactly as before, and in particular neither constant name appears among the JSON keys. That last check is the one that confirms the assumption about static fields.

@@ -1,17 +1,31 @@
 /*
  * A write-only request object: callers fill it through setters, and there are no getters. The
  * fields are read only when the object is turned into JSON. Any field never set stays null, except
- * subscribeNewsletter, which is false.
+ * subscribeNewsletter, which is false. The two static factory methods pre-fill the action fields
+ * for the two kinds of request; a plain constructor still leaves them null, and every other field
+ * keeps the defaults above either way.
  */
 package com.soltavel.android.parsers.login;
 
 import java.util.List;
 
 /**
- * JSON body of post-user, keyed by these field names: a new buyer (action_type "add_user") or a
- * profile update ("update_profile", with oldid and action_id).
+ * JSON body of post-user, keyed by these field names: a new buyer (action_type
+ * {@link #ACTION_ADD_USER}) or a profile update ({@link #ACTION_UPDATE_PROFILE}, with oldid and
+ * action_id). Start one with {@link #forNewBuyer()} or {@link #forProfileUpdate(String)}.
  */
 public class BuyerRequest {
+    /**
+     * Value of action_type for registering a new buyer. Static, so it is not a JSON key.
+     */
+    public static final String ACTION_ADD_USER = "add_user";
+
+    /**
+     * Value of action_type for updating an existing buyer's profile. Static, so it is not a JSON
+     * key.
+     */
+    public static final String ACTION_UPDATE_PROFILE = "update_profile";
+
     /**
      * The field names are the JSON keys, with their mixed snake and camel case, so renaming a
      * field renames its key.
@@ -20,7 +34,8 @@
     private String state, city, zipcode, phoneNumber, buyertype, usertype, userName, picture;
     /**
      * The setters use camelCase names, such as setActionType, while these fields keep the
-     * underscored keys.
+     * underscored keys. action_type takes {@link #ACTION_ADD_USER} or
+     * {@link #ACTION_UPDATE_PROFILE}.
      */
     private String action_type, action_role, action_id;
     /**
@@ -32,6 +47,37 @@
      */
     private List<String> permissions;
 
+    /**
+     * Starts the body of a new buyer registration, with action_type already set to
+     * {@link #ACTION_ADD_USER}. Every other field is left as a plain constructor leaves it.
+     *
+     * @return a new request to be filled through the setters
+     */
+    public static BuyerRequest forNewBuyer() {
+        BuyerRequest request = new BuyerRequest();
+        request.setActionType(ACTION_ADD_USER);
+        return request;
+    }
+
+    /**
+     * Starts the body of a profile update, with action_type set to
+     * {@link #ACTION_UPDATE_PROFILE} and both oldid and action_id set to userId. Every other
+     * field is left as a plain constructor leaves it.
+     *
+     * @param userId id of the user whose profile is updated
+     * @return a new request to be filled through the setters
+     */
+    public static BuyerRequest forProfileUpdate(String userId) {
+        BuyerRequest request = new BuyerRequest();
+        request.setActionType(ACTION_UPDATE_PROFILE);
+        request.setOldid(userId);
+        request.setActionId(userId);
+        return request;
+    }
+
+    /**
+     * Sets oldid; {@link #forProfileUpdate(String)} already sets it together with action_id.
+     */
     public void setOldid(String oldid) {
         this.oldid = oldid;
     }
@@ -100,6 +146,10 @@
         this.picture = picture;
     }
 
+    /**
+     * Sets action_type, normally {@link #ACTION_ADD_USER} or {@link #ACTION_UPDATE_PROFILE};
+     * the factory methods already set it.
+     */
     public void setActionType(String actionType) {
         this.action_type = actionType;
     }
@@ -108,6 +158,9 @@
         this.action_role = actionRole;
     }
 
+    /**
+     * Sets action_id; {@link #forProfileUpdate(String)} already sets it together with oldid.
+     */
     public void setActionId(String actionId) {
         this.action_id = actionId;
     }
